Tapping two entries of the help menu in quick succession can crash the app. The first tap leaves the menu, but the second is still handled and asks for an action that the new screen does not have. With the terms entry, the extra screen log is also written again before that second attempt.

Only the first tap should count: once the menu has been left, further taps on it should do nothing, neither navigate nor log. A single tap on any entry must keep opening the same screen as today, with the terms still logged before they open.

Every entry of the help menu ends in a bare `navController.navigate(...)` call. `navigateToSpecific` picks a branch by the type of the `HelpItem`, and a small method per destination passes the matching `HelpFragmentDirections` action straight to the controller. None of these methods asks whether the menu is still the current destination at the moment of the tap.

That matters because the navigation component resolves an action id against the current destination, and against the graphs that enclose it. As soon as the first `navigate` call returns, the current destination is the new screen. The fragment transaction that replaces the menu's view runs slightly later, and an exit animation can keep the old rows on screen longer still. A second tap in that window therefore reaches `navigateToSpecific` although the controller has already moved on.

Take a tap on `HelpItem.About` followed at once by a tap on `HelpItem.Faqs`. Under the present lines, the first tap runs `navigate(HelpFragmentDirections.toAbout())` and the about screen becomes current. The second runs `navigate(HelpFragmentDirections.toFaqs())`, and the lookup now starts at the about screen. If neither that screen nor its enclosing graphs define the action, `navigate` throws `IllegalArgumentException`, and nothing in these methods catches it. Under the new lines, the second call finds no such action on the current destination and returns, so the user simply stays on the about screen.

The terms entry has a second symptom. Two quick taps on `HelpItem.Terms` call `navigateToGpdr(0)` twice, and each call runs `logScreenToFirebase(R.string.terms_log_category)` before it navigates. So the log is written twice, and the second entry stands for a screen opening that then fails. The check has to come before the log as well as before the navigation. With the new order, the first tap logs once and navigates with `selectedType` 0, and the second does neither, provided the shared destination does not offer the same action itself.

The condition I want is exactly the one that decides whether `navigate` can resolve the action. `NavDestination.getAction` takes an action id, searches the destination and then its parent graphs, and returns null when it finds nothing. Every `NavDirections` exposes its `actionId`, so the check is one lookup on `currentDestination`. I also treat a missing current destination as a reason to ignore the tap, since there is then no screen to navigate from.

The simplest alternative is to catch `IllegalArgumentException` around `navigate`. I reject it because the same exception type could also come from unrelated mistakes in the arguments or the graph, and those would be swallowed together with the harmless late tap. It would also do nothing about the terms log, which runs before the call that throws.

Another option is a boolean that is set on the first tap and cleared in `onResume`. It looks cheap, but it is a second record of something the controller already knows, and the two can disagree. If one of the destinations were a dialog, the menu would stay resumed beneath it, so `onResume` would not run again after dismissal and the menu would remain dead. A time-based debounce has a similar weakness, because any interval I choose is a guess about how long the transition takes. Asking the controller keeps no state, and the answer is right again as soon as the user comes back.

For the check to hold, it must not be possible to forget it. I therefore route all navigation through a single method, `navigateFromMenu`, which checks, runs an optional step and then navigates. The methods for the introduction, the FAQs, the contact screen and the about screen would then each only forward one argument, so I drop them and let the `when` name the directions directly. That also puts the mapping from entry to destination in one place. A short comment on `navController` and a sentence in the header state the rule for whoever adds the next entry.

`navigateToGpdr` stays, because it serves two entries and carries the log. It passes the log as the `beforeNavigate` step, which keeps the present order for an accepted tap: log first, navigate second. Its `selectedType` values, 0 for the terms and 1 for the privacy policy, are explained today only by comments, one above the `when` and one in `navigateToGpdr`, and 0 is repeated in the condition for the log. Since I am rewriting both places, I give the two values names in a private companion object. The numbers handed to `toGdpr` do not change.

I keep the `when` as a statement rather than turning it into an expression that returns directions. An expression would have to be exhaustive, so it would compile only if `HelpItem` is sealed and these six branches cover it. That is probably the case, but the fix does not need to depend on it. The signature of `navigateToSpecific` also stays as it is, so whatever receives it as a callback is unaffected.

One limit is worth stating. If an action is defined on an enclosing graph, or if the newly opened screen happens to have an action with the same id, `getAction` finds it and the second tap still navigates, exactly as it does today. That cannot crash for want of the action, but it can stack a second screen. Whether the help graph contains such actions still has to be checked in the navigation resource; the action names suggest that they probably belong to the menu itself.

For a single tap nothing should differ. While the menu is the current destination, the lookup finds the action, because `navigate` would have needed the same one. After going back from a screen, the menu is current again and the next tap is accepted without any reset. The check and the call run one after the other within the same click callback, so no other main-thread event can move the controller between them.

A test should use a navigation controller set to the help graph with the menu as its current destination. It should deliver `HelpItem.About` and then `HelpItem.Faqs`, and assert that the about screen is still current and that nothing is thrown. A second case should deliver `HelpItem.Terms` twice and expect one terms log and a `selectedType` of 0. Further cases should cover each of the six entries with a single tap, including `selectedType` 1 and no terms log for the privacy policy, and a tap after returning to the menu, which must navigate again.

@@ -2,6 +2,8 @@
  * Shows the help menu: the activity-shared HelpViewModel sends HelpItem lists through LiveData,
  * each item is mapped with toMenuHelp and given to MenuHelpListAdapter, and a tap comes back
  * through navigateToSpecific, which picks a HelpFragmentDirections action for the NavController.
+ * Every action goes through navigateFromMenu, which runs it only while the current destination
+ * still offers it, so a second tap that arrives after the menu has been left is ignored.
  * onViewCreated sets the toolbar title and adapter first, then observes the list, and only then
  * calls presentMenuHelpItems. The terms and privacy entries share one destination and differ only
  * by the selectedType argument.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import gr.cyverio.help.R
 import gr.cyverio.help.databinding.FragmentHelpBinding
@@ -26,6 +29,12 @@
 
 class HelpFragment : BaseFragment<FragmentHelpBinding>() {
 
+    private companion object {
+        // Values of the selectedType argument of the destination that both entries share.
+        const val SELECTED_TYPE_TERMS = 0
+        const val SELECTED_TYPE_PRIVACY_POLICY = 1
+    }
+
     /**
      * NONE skips synchronization, so this must first be read on the main thread;
      * getSharedViewModel scopes the instance to the host activity, so other fragments there share
@@ -37,6 +46,7 @@
 
     private var menuHelpListAdapter: MenuHelpListAdapter? = null
 
+    /** Navigate only through navigateFromMenu, which checks the action first. */
     private val navController: NavController by lazy { findNavController() }
 
     override fun inflateViewBinding(
@@ -92,40 +102,50 @@
         menuHelpListAdapter?.submitList(mappedItems)
     }
 
+    /**
+     * Maps the tapped entry to its destination. A tap can still arrive here after an earlier one
+     * has left the menu, because the rows stay on screen until the fragment is replaced.
+     */
     private fun navigateToSpecific(helpItem: HelpItem) {
-        // selectedType 0 opens the terms, 1 the privacy policy
         when (helpItem) {
-            is HelpItem.About -> navigateToAbout()
-            is HelpItem.Contact -> navigateToContact()
-            is HelpItem.Faqs -> navigateToFaqs()
-            is HelpItem.Terms -> navigateToGpdr(0)
-            is HelpItem.UserGuide -> navigateToIntroduction()
-            is HelpItem.PrivacyPolicy -> navigateToGpdr(1)
+            is HelpItem.About -> navigateFromMenu(HelpFragmentDirections.toAbout())
+            is HelpItem.Contact -> navigateFromMenu(HelpFragmentDirections.toContact())
+            is HelpItem.Faqs -> navigateFromMenu(HelpFragmentDirections.toFaqs())
+            is HelpItem.Terms -> navigateToGpdr(SELECTED_TYPE_TERMS)
+            is HelpItem.UserGuide -> navigateFromMenu(HelpFragmentDirections.toIntroduction())
+            is HelpItem.PrivacyPolicy -> navigateToGpdr(SELECTED_TYPE_PRIVACY_POLICY)
         }
     }
 
-    private fun navigateToIntroduction() {
-        navController.navigate(HelpFragmentDirections.toIntroduction())
+    private fun navigateToGpdr(selectedType: Int) {
+        navigateFromMenu(HelpFragmentDirections.toGdpr(selectedType)) {
+            // Only the terms path logs an extra screen before navigating; the privacy policy
+            // navigates directly.
+            if (selectedType == SELECTED_TYPE_TERMS) {
+                logScreenToFirebase(R.string.terms_log_category)
+            }
+        }
     }
 
-    private fun navigateToFaqs() {
-        navController.navigate(HelpFragmentDirections.toFaqs())
+    /**
+     * Runs beforeNavigate and then the action, or neither of them if the current destination does
+     * not offer the action any more.
+     */
+    private fun navigateFromMenu(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        if (!isOfferedByCurrentDestination(directions)) return
+        beforeNavigate()
+        navController.navigate(directions)
     }
 
-    private fun navigateToGpdr(selectedType: Int) {
-        // Only the terms path (0) logs an extra screen before navigating; the privacy policy (1)
-        // navigates directly.
-        if (selectedType == 0) {
-            logScreenToFirebase(R.string.terms_log_category)
-        }
-        navController.navigate(HelpFragmentDirections.toGdpr(selectedType))
-    }
-
-    private fun navigateToContact() {
-        navController.navigate(HelpFragmentDirections.toContact())
-    }
-
-    private fun navigateToAbout() {
-        navController.navigate(HelpFragmentDirections.toAbout())
+    /**
+     * getAction searches the current destination and its parent graphs, as navigate does, but
+     * returns null for an unknown action where navigate would throw IllegalArgumentException.
+     */
+    private fun isOfferedByCurrentDestination(directions: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(directions.actionId) != null
     }
 }
